Paired devices are offered when a user tags a vehicle, but the paired-device lookup returns everything bonded to the phone: headphones, watches and laptops as well as the car. Callers have no way to ask for likely vehicles only. Please add an optional way to do that. A device whose Bluetooth class is missing or uncategorized should stay in the narrowed result, because a car must not vanish for lack of information. Existing calls must keep returning every bonded device, and null should mean what it means today. If nothing qualifies, the narrowed result is an empty list.

At the moment getBluetoothPairedDevices takes only a Context and ends in bluetoothAdapter.bondedDevices?.toList(). Whatever the phone has ever been paired with and still remembers comes back, with no regard for what kind of device it is. GallevoVehicleTagging passes this list on, so a caller who wants to find a car has to sort through earbuds, watches and computers first.

The information needed to narrow the list is already on each BluetoothDevice. Its bluetoothClass carries a major class and a more precise deviceClass, and Android defines constants for car audio and for hands-free units. Those two are what in-car systems usually report. The lookup simply never reads the class, so the gap is a missing option and not a faulty result.

I want the option to be a Boolean parameter on the existing function, false by default. The Java call through BluetoothUtil.INSTANCE passes just the context, and Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads. That keeps a one-argument instance method in place and lets Java callers use a two-argument one. I do not add @JvmStatic, because the current caller goes through INSTANCE and nothing here calls for a change in how the function is reached.

One alternative is to filter on the audio/video major class alone. It would be shorter, and it would match the idea behind supportedProfiles, which covers A2DP and HEADSET. However, headphones and loudspeakers belong to that same major class, and they are exactly the devices most likely to clutter the list. Matching on the full deviceClass against a small set is more precise, and the set is easy to extend if another class turns out to matter. The price is that a headset which declares itself hands-free still passes, which I accept, since the class alone cannot tell it apart from a car.

The harder decision is what to do with a device that says nothing useful. bluetoothClass can be null, and a device can also report the uncategorized major class. Dropping these would give a tidier list, but a user whose car is poorly described would then not find it at all, while an extra entry costs only a glance. So I keep both cases and leave out only devices whose reported class points to something else. The name mayBeVehicle is meant to say that this is a guess in the car's favour.

Take a phone bonded with a car kit of deviceClass 1056, headphones of 1048 and a laptop of 268. Today the function returns all three, and a call with only the context still does afterwards. With vehiclesOnly set to true, only the car kit remains: 1056 is AUDIO_VIDEO_CAR_AUDIO, while neither 1048 nor 268 is in the set and neither device has the uncategorized major class. If the phone is bonded with only the headphones, the narrowed call gives an empty list. If it also knows a device whose bluetoothClass is null, that device is returned.

Null has to keep its present meaning, which is that the bonded devices could not be obtained. A null bondedDevices therefore still returns null before any filtering, and an empty list means that the lookup worked but nothing qualified. Reading bluetoothClass can throw SecurityException on newer Android versions, just as bondedDevices can. For that reason I read it inside the existing try block, where the catch logs the message and the function falls through to null. The helper receives the class and not the device, so the protected read stays visibly inside that block. The KDoc has to mention this extra source of the exception, and the summary at the top of the file should say that the listing can be narrowed.

The order of the devices does not change either. Both toList and filter walk the bonded set in its own iteration order, so the narrowed list is a subsequence of the full one. I do not sort likely cars to the front, because that would be a ranking nobody has asked for and would make the option harder to describe.

Tests should pin down the one-argument call returning all bonded devices, and the narrowed call keeping 1056 and the hands-free class 1032 while dropping 1048 and 268. They should also check that a null class and the uncategorized major class are kept. Two further cases separate the outcomes: only unsuitable devices give an empty list, while a null bondedDevices or a SecurityException from bluetoothClass gives null. It is worth compiling the Java caller too, since it depends on the generated overload.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's Bluetooth adapter through the system BluetoothManager. It reports whether
- * Bluetooth is on, lists bonded devices, and requests profile proxies for connected devices. Each
+ * Bluetooth is on, lists bonded devices (all of them, or only those that may be a vehicle), and
+ * requests profile proxies for connected devices. Each
  * public entry first checks AndroidApi.hasMotionPermission, either directly or through
  * isBluetoothEnabled, and gives up quietly when that permission is missing or no adapter exists.
  */
 package com.gallevo.sdk.internal
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -14,6 +16,14 @@
 internal object BluetoothUtil {
   private val supportedProfiles =
     listOf(BluetoothProfileType.A2DP, BluetoothProfileType.HEADSET)
+
+  // In-car systems usually report one of these classes. The audio/video major class alone would
+  // not do, because headphones and loudspeakers belong to it as well.
+  private val vehicleDeviceClasses =
+    setOf(
+      BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+      BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+    )
 
   @JvmStatic
   fun getBluetoothManager(context: Context) =
@@ -51,9 +61,17 @@
 
   /**
    * Returns null rather than an empty list when Bluetooth is off, no adapter exists, bondedDevices
-   * is null, or reading it throws SecurityException.
+   * is null, or reading it or the class of a device throws SecurityException.
+   *
+   * By default every bonded device is returned. With [vehiclesOnly] set, devices whose class points
+   * to something other than a vehicle are left out, and the list is empty when none remain. Devices
+   * without a usable class are kept, so that a poorly described car can still be found.
    */
-  fun getBluetoothPairedDevices(context: Context): List<BluetoothDevice>? {
+  @JvmOverloads
+  fun getBluetoothPairedDevices(
+    context: Context,
+    vehiclesOnly: Boolean = false
+  ): List<BluetoothDevice>? {
     if (!isBluetoothEnabled(context)) {
       return null
     }
@@ -61,7 +79,11 @@
     val bluetoothAdapter = getBluetoothManager(context).adapter ?: return null
 
     try {
-      return bluetoothAdapter.bondedDevices?.toList()
+      val bondedDevices = bluetoothAdapter.bondedDevices ?: return null
+      if (!vehiclesOnly) {
+        return bondedDevices.toList()
+      }
+      return bondedDevices.filter { mayBeVehicle(it.bluetoothClass) }
     } catch (e: SecurityException) {
       GallevoLogger.logDebug(
         "BluetoothUtil", "getBluetoothPairedDevices", "Get paired bluetooth devices error: ${e.message}"
@@ -78,4 +100,16 @@
     val bluetoothAdapter = getBluetoothManager(context).adapter
     return bluetoothAdapter != null && bluetoothAdapter.isEnabled
   }
+
+  /**
+   * Returns false only when the class is known and is not one that in-car systems usually report. A
+   * missing or uncategorized class says nothing about the device, so it counts as a possible vehicle.
+   */
+  private fun mayBeVehicle(bluetoothClass: BluetoothClass?): Boolean {
+    if (bluetoothClass == null) {
+      return true
+    }
+    return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED ||
+      bluetoothClass.deviceClass in vehicleDeviceClasses
+  }
 }
